The picker dialog lets the user choose an hour, but its date label only ever shows the lunar year, month and day. Anyone who needs the birth hour in the text, as is usual for lunar dates, has to build it by hand. The dialog should also be able to produce a label with the traditional two-hour period (子, 丑 and so on). Hours that are unknown should still give a plain date.

formatDate takes a year, the picker's month slot, a day and the leap month. It works out whether the slot is the leap month, shifts later slots down by one, and hands the result to DateFormatter.formatLunarDate. The wheels carry an hour as well, since setPickerDate passes hourOfDay into datePicker.setDate. Yet nothing in the dialog can turn that hour into text. A lunar date label without the 时辰 is usually incomplete for this kind of use, and every caller would otherwise have to repeat the same hour table.

The existing four-argument formatDate keeps its signature and behaviour, because PickerClickListener calls it with exactly those arguments and its text must not change. I add a second formatDate that takes an extra hourOfDay. It calls the existing one for the date part, so the leap-month handling stays in one place. It then appends a space, the earthly branch and "时". The period lookup lives in its own public method, formatHour, so a caller that shows date and hour separately can use just that part. The branch characters sit in a static table next to the fields. I do not fold the hour into DateFormatter, because the dialog only calls formatLunarDate there and I should rely on nothing else in that class.

The mapping needs care at midnight, because 子 runs from 23:00 to 00:59 and so spans two days. The index ((hourOfDay + 1) / 2) % 12 handles that. Hour 0 gives 1 / 2 = 0, which is 子. Hour 23 gives 24 / 2 = 12 and 12 % 12 = 0, which is 子 again. Hour 1 gives index 1, 丑, and hour 13 gives 14 / 2 = 7, 未, which matches 13:00 to 14:59. The pickers in this family often offer an "unknown hour" choice, probably encoded as a value outside 0 to 23. So formatHour returns null for any hour below 0 or above 23, and the five-argument formatDate then returns the plain date unchanged instead of throwing an array index exception.

Take formatDate(2020, 5, 1, 4, 13) as an example. Today only the four-argument form exists, and it yields the label for the first day of the leap fourth month. With the new overload, the same label is followed by " 未时". formatDate(2020, 6, 1, 4, -1) gives the same text as formatDate(2020, 6, 1, 4): the regular fifth month with no hour part.

A test should pin the edges of formatHour: 0 and 23 both give 子, 1 and 2 give 丑, 22 gives 亥, and -1 and 24 give null. It should also check that the five-argument formatDate with an out-of-range hour equals the four-argument result. No caller changes are needed. PickerClickListener can switch to the hour-aware form later, if it has the hour at hand.

@@ -30,6 +30,11 @@
 
     LunarDatePicker datePicker;
     LunarPickerListener listener;
+
+    // The twelve two-hour periods, starting with 子 at 23:00.
+    private static final String[] HOUR_BRANCHES = {
+            "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"
+    };
 
     public DatePickerDialog(Context context, int type, LunarPickerListener listener) {
         super(context, R.style.OMSMMCDialog);
@@ -95,4 +100,24 @@
         }
         return DateFormatter.formatLunarDate(getContext(), year, month, day, isLeapMonth);
     }
+
+    public String formatDate(int year, int month, int day, int leapMonth, int hourOfDay) {
+        // The date part is built as above; a known hour adds its two-hour period after a space.
+        String date = formatDate(year, month, day, leapMonth);
+        String hour = formatHour(hourOfDay);
+        if (hour == null) {
+            return date;
+        }
+        return date + " " + hour;
+    }
+
+    public String formatHour(int hourOfDay) {
+        // 子 covers 23:00 to 00:59, so 23 and 0 both give 子, 1 gives 丑 and 13 gives 未. An hour
+        // outside 0 to 23, such as an unknown hour, gives null.
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            return null;
+        }
+        int index = ((hourOfDay + 1) / 2) % HOUR_BRANCHES.length;
+        return HOUR_BRANCHES[index] + "时";
+    }
 }
